The scheduler and shutdown tests leave several promised behaviours unchecked. Nothing shows that cancelling a delayed task that has already run, or was already cancelled, returns false. Nothing shows that a task refused after shutdown really never runs, or that a child group's own close tasks run once. A failing child is checked only for its parent's code: not that its siblings close, that the parent's tasks run once, or that a later close keeps the error. Groups nested more than one level deep are not covered. The tests should pin all of this down.

The first test builds a component with the bare test context and queues a batch of tasks from inside one component task: two priority tasks, an urgent one and four delayed ones. It cancels the delayed task d straight away and asserts the cancel returned true. Once the longest delay has passed it checks the order u, p, n, b, c, a. Then it arms scheduleShutdown, closes the start group, waits for the stop listener and checks code 40004. Finally it checks that scheduleFromAnyThread returns false once the component is shut down.

The comment on the cancel says "before its delay passes returns true", which implies a contract for the other cases: a task that is no longer waiting cannot be cancelled. The test never checks that side. Two cases matter. One is cancelling d a second time, after the first cancel has already taken it out of the queue. The other is cancelling b after it has run. If cancelDelayed returned true in either case, a caller could wrongly believe it stopped a task that was never going to run again. That is exactly the mistake the boolean exists to prevent.

The second cancel of d has to happen in the same component task, right after the first. I will not assert inside the lambda there, though. An assertion error thrown on the component thread probably does not fail the JUnit test, so I store the result in a one-element boolean array and assert on the test thread after last.await. The latch is counted down by task a on the component thread. Every earlier task, including the one that stored the flag, ran before it on that thread, so the write is visible after the await.

Cancelling b after it ran needs b as a named Runnable. Today it is an inline lambda passed to scheduleAfter(10, ...), so I pull it out into a final local, declared before the outer lambda, and pass that same object. Then, after the order assertion, I queue one more component task that calls cancelDelayed(b), stores the result and counts down a fresh latch. I do it on the component thread because that is where the existing cancel is made, and the delayed queue probably belongs to it. The expected result is false. Under the present lines nothing checks this, so a scheduler that reported true for an already-run task would pass.

The last line of the first test shows only that the late task is refused. It does not show that it is dropped. A scheduler could return false and still enqueue the task, or run it, and the test would not notice. Asserting that ran still reads "[u, p, n, b, c, a]" afterwards closes that gap. The list is only touched by component tasks, and the component has already stopped, so the check is stable.

In the second test, parent.onClosed() closes the child. The test checks the child's shutdown state and code, and that the parent's own scheduled task runs once, and only once across two closes. The child's own scheduled tasks are never looked at. "Closes its children exactly once" should mean the child's tasks run once too, both when the parent closes again and when something closes the child directly afterwards. So I schedule a counter on the child before the first close. I expect 1 after the first parent close, 1 after the second, and still 1 after an explicit child.onClosed().

The failing-child half checks only that parent2 is shut down with code 40103. A parent that fails because of one child must also stop its other children. Otherwise those children keep running with a dead parent. So I add a sibling group under parent2 and assert it is shut down after child2 reports the error. I assert only isShutDown for the sibling and not its code. What code a sibling gets when the parent goes down with an error is a policy I would rather not freeze here. The 40004 case shows children get the parent's code on a clean close, but the error case may differ.

Still with parent2, I schedule a counter on it before the failure and expect it to be 1 afterwards. Then I call parent2.onClosed() and check two things: the counter is still 1, and the code is still 40103. This pins down that the first terminal result wins. A later plain close must not overwrite an error with the normal 40004 code. For example, today a group that reported 40103 and was then closed could end up with 40004 and the test would not notice. With the new lines it must read 40103 on both checks.

Two levels do not prove the chain passes through a middle group. A middle group could forward a close to its children but not an error to its parent, or the other way round. So I add a third test with top, middle and bottom groups, using its own component named "n" so it does not share state with the others. Closing top must shut down middle and bottom. Bottom must get 40004 and its scheduled counter must run exactly once. Then, in a fresh chain, bottom2 reports the same 40103 error. Both middle2 and top2 must be shut down with code 40103.

The second chain reuses the exact TerminalError.of(null, new ReasonImpl(40103, "gone")) form the file already uses. I use no new API: only create, the ShutdownGroup constructor, addChild, schedule, onClosed, onResult, isShutDown and getCode, all called here already in the same way. The imports already cover everything. The TestContext stays untouched, because other tests create their components through it and depend on it returning the same values.

The comment at the top of the file describes two tests and what they check, so I extend it. It should mention the cancel checks, the sibling and first-error checks, and the third, nested test. Then it still matches the file. No existing assertion is dropped or weakened. The order string, the 40004 and 40103 codes and the refusal after shutdown are all checked as before.

@@ -1,8 +1,11 @@
 /*
  * Exercises SyncTSComponent's scheduler and ShutdownGroup's shutdown chain with a minimal context.
  * The first test queues tasks from inside a component task and checks the order they run in, then
- * arms a shutdown that waits for the start group to close. The second test checks that closing a
- * group closes its children exactly once, and that a child's error reaches its parent.
+ * arms a shutdown that waits for the start group to close. It also checks that a delayed task that
+ * was already cancelled or has already run cannot be cancelled, and that a refused task never runs.
+ * The second test checks that closing a group closes its children exactly once, and that a child's
+ * error reaches its parent, closes the parent's other children and is not replaced by a later close.
+ * The third test checks that both directions pass through a group nested between two others.
  */
 package prirono;
 
@@ -40,6 +43,8 @@
         final List<String> ran = new ArrayList<String>();
         final CountDownLatch last = new CountDownLatch(1);
         final CountDownLatch ended = new CountDownLatch(1);
+        final boolean[] cancelAgain = {true};
+        final Runnable b = () -> ran.add("b");
         final ShutdownGroup start = new ShutdownGroup(c);
         c.startWith(start);
         c.addStopListener(ended::countDown);
@@ -51,17 +56,26 @@
             c.scheduleUrgent(() -> ran.add("u"));
             // a has the longest delay, so its latch marks the end of the run.
             c.scheduleAfter(60, () -> { ran.add("a"); last.countDown(); });
-            c.scheduleAfter(10, () -> ran.add("b"));
+            c.scheduleAfter(10, b);
             Runnable d = () -> ran.add("d");
             c.scheduleAfter(20, d);
             c.scheduleAfter(40, () -> ran.add("c"));
             // Cancelling d before its delay passes returns true, and d never runs.
             assertTrue(c.cancelDelayed(d));
+            // d is no longer queued, so a second cancel finds nothing; checked on the test thread.
+            cancelAgain[0] = c.cancelDelayed(d);
         });
         assertTrue(last.await(5, TimeUnit.SECONDS));
         // Urgent runs first, then priorities from 0 upward (p before n), then delayed tasks by
         // deadline, 10, 40 and 60, whatever order they were scheduled in.
         assertEquals("[u, p, n, b, c, a]", ran.toString());
+        assertFalse(cancelAgain[0]);
+        // b has already run, so cancelling it now returns false as well.
+        final boolean[] cancelRan = {true};
+        final CountDownLatch checked = new CountDownLatch(1);
+        c.scheduleFromAnyThread(() -> { cancelRan[0] = c.cancelDelayed(b); checked.countDown(); });
+        assertTrue(checked.await(5, TimeUnit.SECONDS));
+        assertFalse(cancelRan[0]);
 
         // scheduleShutdown: the component shuts down once the task it started with has.
         final CountDownLatch armed = new CountDownLatch(1);
@@ -74,6 +88,8 @@
         assertEquals(40004, c.getCode());
         // Once shut down, the component refuses new tasks and returns false.
         assertFalse(c.scheduleFromAnyThread(() -> ran.add("late")));
+        // The refused task is dropped, not run.
+        assertEquals("[u, p, n, b, c, a]", ran.toString());
     }
 
     @Test
@@ -84,6 +100,8 @@
         parent.addChild(child);
         final int[] completed = {0};
         parent.schedule(() -> completed[0]++);
+        final int[] childCompleted = {0};
+        child.schedule(() -> childCompleted[0]++);
 
         parent.onClosed();
         assertTrue(child.isShutDown());
@@ -94,12 +112,58 @@
         parent.onClosed();
         // A second close runs nothing again.
         assertEquals(1, completed[0]);
+        assertEquals(1, childCompleted[0]);
+        // Neither does closing the already closed child directly.
+        child.onClosed();
+        assertEquals(1, childCompleted[0]);
 
         ShutdownGroup parent2 = new ShutdownGroup(owner);
         ShutdownGroup child2 = new ShutdownGroup(owner);
+        ShutdownGroup sibling = new ShutdownGroup(owner);
         parent2.addChild(child2);
+        parent2.addChild(sibling);
+        final int[] failed = {0};
+        parent2.schedule(() -> failed[0]++);
         child2.onResult(TerminalError.of(null, new ReasonImpl(40103, "gone")));
         assertTrue(parent2.isShutDown());
         assertEquals(40103, parent2.getCode());
+        // The parent going down closes its other children too, and runs its own tasks once.
+        assertTrue(sibling.isShutDown());
+        assertEquals(1, failed[0]);
+        // A later close does not replace the error the parent went down with.
+        parent2.onClosed();
+        assertEquals(40103, parent2.getCode());
+        assertEquals(1, failed[0]);
+    }
+
+    @Test
+    public void shutdownPassesThroughEveryLevelOfNestedGroups() {
+        SyncTSComponent owner = SyncTSComponent.create(new TestContext(), "n", 0);
+        ShutdownGroup top = new ShutdownGroup(owner);
+        ShutdownGroup middle = new ShutdownGroup(owner);
+        ShutdownGroup bottom = new ShutdownGroup(owner);
+        top.addChild(middle);
+        middle.addChild(bottom);
+        final int[] bottomCompleted = {0};
+        bottom.schedule(() -> bottomCompleted[0]++);
+
+        // Closing the top group reaches the bottom one through the middle one.
+        top.onClosed();
+        assertTrue(middle.isShutDown());
+        assertTrue(bottom.isShutDown());
+        assertEquals(40004, bottom.getCode());
+        assertEquals(1, bottomCompleted[0]);
+
+        // An error at the bottom travels up through the middle group to the top one.
+        ShutdownGroup top2 = new ShutdownGroup(owner);
+        ShutdownGroup middle2 = new ShutdownGroup(owner);
+        ShutdownGroup bottom2 = new ShutdownGroup(owner);
+        top2.addChild(middle2);
+        middle2.addChild(bottom2);
+        bottom2.onResult(TerminalError.of(null, new ReasonImpl(40103, "gone")));
+        assertTrue(middle2.isShutDown());
+        assertEquals(40103, middle2.getCode());
+        assertTrue(top2.isShutDown());
+        assertEquals(40103, top2.getCode());
     }
 }
